Every feature screen that shows a setting repeats the same steps by hand: subscribe to the preferences, read the value, show a switch or chips with it, and write the new value back on change. Forgetting the subscription leaves the control stale until something else recomposes. There is also no way to step a whole number such as an intensity up and down within bounds. The shared widgets should offer switch, choice and number rows that are tied to a preference key, stay in sync with it, and keep a stepped number inside its range.

The shared widget layer gives the screens a switch row and a row of filter chips, but each one takes a plain value and a callback. A screen that wants a setting on screen has to do several things itself. It calls `followPreferences` so the content is composed again when the preferences change. It reads the value with `getBoolean` or `getInt`, passes it in, and writes it back from the callback through an editor. The settings screen shows exactly this pattern: `switchRow` is called with `preferences.getBoolean("smart_pixels_disable_on_cast", true)`, and `choices` is called with an index handler, with the subscription done separately. Every new setting repeats this wiring. If the subscription is left out, the control keeps showing the value it was first composed with until some other state forces a recomposition.

The second gap is numeric settings. The screens label an "Intensity" but can only offer it as chips. Nothing lets a user step an integer up or down with buttons, and nothing keeps that integer inside a range. Values near a bound need extra care. The button that would leave the range should be visibly unusable rather than silently doing nothing.

My plan is to add three preference-bound rows on top of the existing building blocks, plus one generic stepper row they can use. The switch version calls `followPreferences`, then `switchRow` with `preferences.getBoolean(key, fallback)`. Its change handler writes `putBoolean(key, (Boolean) checked)` and `apply`s it. The choice version does the same with `choices`, reading `getInt` and storing the chip's index. The number version clamps the stored int into `[min, max]`, shows it through the stepper, and stores each stepped value. Each of them subscribes on its own. A screen can drop one into a card without remembering the subscription, and the row still updates when the value is changed elsewhere.

I considered writing through one private helper that switches on the value's class. Each row only ever writes one type, though, so a direct `edit().putX(key, value).apply()` inside its own handler is shorter and cannot end up storing the wrong type. `apply` rather than `commit` keeps disk writes off the composition thread. The listener registered by `followPreferences` still fires, because `SharedPreferences` notifies listeners as soon as the in-memory map changes.

The stepper itself is an ordinary `row`: the title and optional detail on the left, and a "-" button, the current value, and a "+" button as the `end` content. `row` invokes `end` inside the Row's content, so those three sit side by side after the weighted label column. The stepper knows nothing about preferences. It takes a value, bounds, a step and a `Function1`, so a screen holding the number in state can use it directly.

Disabling a button at a bound needs a text button that takes `enabled`. Today `textButton` passes `false` for `enabled` but leaves bit 2 set in the default mask 510, so the library uses its default of true. I split it in two. The existing three-argument form delegates with `enabled` true. A new four-argument form passes `enabled` explicitly and clears that bit, giving 506, since 510 minus 4 is 506. Of the remaining bits, 1 and 3 through 8 are unchanged, so modifier, shape, colors, elevation, border, padding and interaction source still take their defaults. Passing true explicitly is exactly what the default gave, so the existing "Settings" call keeps its behaviour and still resolves to the three-argument overload. I leave `button` alone because nothing here needs it disabled.

The stepper's conditions are `value - step >= min` for "-" and `value + step <= max` for "+". A click hands `value - step` or `value + step` to `onChange`. I do not clamp inside the stepper, because the disabled state already prevents leaving the range from inside it. The caller owns the value and may deliberately show something outside the range. Step is expected to be positive. A zero step would leave both buttons enabled but doing nothing, which is the caller's mistake and harmless. I do not guard against overflow at the extremes of `int`, since settings ranges are far from them.

Here is an example with the number row: min 0, max 10, step 1, fallback 5, and nothing stored. Today there is no such row. The screen would need its own buttons, its own bounds checks and its own subscription. With the new row, the value shown is `Math.max(0, Math.min(10, 5))`, which is 5, and both buttons are enabled. Pressing "+" writes 6 under the key. The listener bumps the remembered counter, the content is composed again, and the row shows 6.

Now suppose an older build stored 12 under the same key. The clamp shows 10. "+" is disabled because 10 + 1 is greater than 10, and "-" is enabled because 10 - 1 is at least 0. Pressing "-" writes 9, so the out-of-range value is corrected only when the user acts. Merely showing the row writes nothing. That matters: opening a screen should not rewrite saved data.

The choice row passes the stored index straight to `choices`, which marks the chip whose position equals it. A stored index that is negative or past the end of `labels` therefore marks no chip. I think that is the right outcome rather than silently picking the first. `choices` hands its handler a boxed `int`, so the handler casts to `Integer` before `putInt`. The `enabled` flag is passed through so a screen can grey the chips while a feature is off.

Type mismatches stay as they are. If a key already holds a value of another type, `getBoolean` or `getInt` throws `ClassCastException` just as it would in a screen's own code. Hiding that would mask a real bug in how a key is used, so I add no guard. The keys and types stored are whatever each caller chooses, and the existing keys keep their format, because these rows are only new options.

Each preference row calls `followPreferences`, so several rows in one card each keep a remembered counter and a listener. That costs little: the listeners are unregistered when the effect leaves, and preferences hold them weakly anyway. It also means a screen that already calls `followPreferences` for other content gets one more subscription per row, which is redundant but correct. I update the `followPreferences` comment to say the preference rows subscribe themselves. I also extend the class comment so a reader looking for a setting widget finds these first.

The existing `switchRow`, `choices`, `row` and `textButton(composer, label, onClick)` keep their signatures and results, so every current screen compiles and renders as before.

A test should pin down several things. The number row with bounds 0 to 10 and a stored 12 shows 10, with only "-" enabled, and pressing it stores 9. At the lower bound, "-" is disabled. Pressing "+" from an unset key stores the fallback plus the step. A switch flip stores the negated boolean. Picking the third chip stores 2. An external write to any of these keys recomposes the row with the new value. Finally, the three-argument `textButton` still renders an enabled button.

@@ -46,7 +46,8 @@
 /**
  * The material3 and foundation composables the feature screens use, called from Java: a default
  * parameter is marked by its bit in the last ($default) argument, and functions whose JVM names
- * are mangled (value class parameters such as Dp or Color) are called through reflection.
+ * are mangled (value class parameters such as Dp or Color) are called through reflection. On top
+ * of them sit rows bound to a preference key, which show its value and write each change back.
  */
 public final class Widgets {
     private static final Map<String, Method> METHODS = new HashMap<>();
@@ -134,6 +135,7 @@
     /**
      * Subscribes the calling content to the preferences, so it is composed again whenever one of
      * them changes (preferences hold their listeners weakly; the effect keeps this one while shown).
+     * The preference rows (switch, choice and number) subscribe themselves.
      */
     public static void followPreferences(e40 composer, android.content.SharedPreferences preferences) {
         Object remembered = composer.L();
@@ -239,6 +241,28 @@
                 }, composer.c, 0, 2);
     }
 
+    /**
+     * A row filling the width with the title in the title style and, at its end, buttons stepping
+     * value down and up by step around it; a button whose step would leave min..max is disabled,
+     * and onChange gets the stepped value.
+     */
+    public static void stepperRow(e40 composer, String title, String detail, int value, int min, int max, int step,
+            Function1 onChange) {
+        row(composer, fillWidth(Modifier.Companion), title, titleStyle(composer), detail, (end, unused) -> {
+            e40 inner = (e40) end;
+            textButton(inner, "-", value - step >= min, () -> {
+                onChange.invoke(value - step);
+                return Unit.INSTANCE;
+            });
+            text(inner, Integer.toString(value), null, null);
+            textButton(inner, "+", value + step <= max, () -> {
+                onChange.invoke(value + step);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
     /** A row that flips as a whole, the title in the title style, its switch showing the value. */
     public static void switchRow(e40 composer, String title, String detail, boolean checked, Function1 onChange) {
         switchRow(composer, Modifier.Companion, title, titleStyle(composer), detail, checked, onChange);
@@ -259,6 +283,34 @@
         });
     }
 
+    /**
+     * A switch row showing the boolean preference at key (fallback when unset) that writes each
+     * flip back to it; it is composed again whenever the preferences change.
+     */
+    public static void switchPreference(e40 composer, android.content.SharedPreferences preferences, String key,
+            boolean fallback, String title, String detail) {
+        followPreferences(composer, preferences);
+        switchRow(composer, title, detail, preferences.getBoolean(key, fallback), checked -> {
+            preferences.edit().putBoolean(key, (Boolean) checked).apply();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A stepper row showing the int preference at key (fallback when unset), shown held within min
+     * and max, that writes each step back to it; a stored value out of range is only shown clamped
+     * until the user steps it.
+     */
+    public static void numberPreference(e40 composer, android.content.SharedPreferences preferences, String key,
+            int fallback, int min, int max, int step, String title, String detail) {
+        followPreferences(composer, preferences);
+        int value = Math.max(min, Math.min(max, preferences.getInt(key, fallback)));
+        stepperRow(composer, title, detail, value, min, max, step, stepped -> {
+            preferences.edit().putInt(key, (Integer) stepped).apply();
+            return Unit.INSTANCE;
+        });
+    }
+
     public static void button(e40 composer, String label, Function0 onClick) {
         ButtonKt.FilledTonalButton(onClick, null, false, null, null, null, null, null, null,
                 (Function3) scoped((inner, unused) -> {
@@ -268,11 +320,16 @@
     }
 
     public static void textButton(e40 composer, String label, Function0 onClick) {
-        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
+        textButton(composer, label, true, onClick);
+    }
+
+    /** A text button, greyed out and ignoring clicks unless enabled. */
+    public static void textButton(e40 composer, String label, boolean enabled, Function0 onClick) {
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
                 (Function3) scoped((inner, unused) -> {
                     text((e40) inner, label, null, null);
                     return Unit.INSTANCE;
-                }), composer.c, 0, 510);
+                }), composer.c, 0, 506);
     }
 
     /** One chip a choice, the one at selected marked; clicking chip i runs onSelect with i. */
@@ -293,4 +350,17 @@
                     return Unit.INSTANCE;
                 }), composer.c, 0, 61);
     }
+
+    /**
+     * Chips for labels marking the one whose index the int preference at key holds (fallback when
+     * unset); clicking chip i stores i. A stored index outside labels marks no chip.
+     */
+    public static void choicePreference(e40 composer, android.content.SharedPreferences preferences, String key,
+            int fallback, String[] labels, boolean enabled) {
+        followPreferences(composer, preferences);
+        choices(composer, labels, preferences.getInt(key, fallback), enabled, index -> {
+            preferences.edit().putInt(key, (Integer) index).apply();
+            return Unit.INSTANCE;
+        });
+    }
 }
